On the first step of changing the bound phone number, the screen stays fully live while the server checks the password. If the user alters or clears the new number before the answer arrives, the next step receives whatever the boxes hold then, or a leftover number from an earlier visit, instead of the one that was submitted. Tapping next again sends another request, and each success moves the flow on. An attempt should carry exactly the submitted values forward, only one should run at a time, and the form should be usable again after either outcome.

The step reads its two text boxes at two different moments. The first is in checkPassWord, which reads them for the local checks and then again for the JSON body. The second is in nextStep, which runs when the server answers and goes back to the boxes to fill NEW_PHONE and PASSWORD. Between those moments lies a network round trip, and nothing stops the user from typing. So the values that were checked and sent need not be the values handed to step 2.

The empty guards in nextStep make this worse. If a box is empty when the callback fires, its shared field is skipped and keeps whatever it held before. The guard looks defensive, but it never protects a normal attempt, because checkPassWord already turns away an empty password and an empty number. It only comes into play when the user clears a box during the wait, and then the flow moves on silently with a stale or blank value.

Take a concrete case. The user types 13900000001, assume the format check accepts it and it differs from UserInfo.mobile, and the request goes out with member_mobile set to it. While waiting, the user deletes the last digit. Under the present lines the success callback reads 1390000000 and stores that in NEW_PHONE, a number that went through none of the four checks. If the user clears the box instead, NEW_PHONE stays at its earlier value, for instance the number from an abandoned attempt. This matters because ModifyPhoneStep2Fragment sends NEW_PHONE as mobile and PASSWORD as password in its own request.

The second weakness is the next button. The click handler calls checkPassWord every time, and nothing records that a request is already out. Two quick taps with valid input produce two posts, and if both succeed nextStep runs twice and asks the activity to change to a new ModifyPhoneStep2Fragment twice. What the user then sees depends on how changeFragment treats its back stack, but a doubled step is the likely result, and the second request is pointless in any case.

Both problems come from one missing idea: an attempt has no identity of its own. I want to read the password and the number once at the top of checkPassWord into two local values, run every check on them, put them in the JSON, and let the callback pass the same two values to nextStep. With 13900000001 submitted, NEW_PHONE then becomes 13900000001 whatever happens to the box afterwards. Since both values are known to be non-empty by the time the request goes out, nextStep can assign both fields unconditionally, and the stale-value path disappears.

Capturing the values is enough for correctness, but on its own it would leave an odd screen: the user could edit the number during the wait and watch the flow proceed with the old one. So I also lock the two boxes and the next button for as long as the request is out. What the boxes show is then what is being submitted. A plain boolean that swallows the second tap would be smaller, but it would leave the boxes editable and give no sign of why the button does nothing. Disabling the widgets covers both needs with platform behaviour, since a disabled view does not deliver clicks.

Another option is to reread the boxes in the callback and run the local checks again. I reject it because the server would still have answered for the old pair, so a changed but well-formed number would slip through unmatched to the request. Writing the shared fields before the post is no better: a rejected attempt would then overwrite them, while today they change only on success.

The lock has to go on before HttpUtil.post is called, so that a callback arriving at once cannot be followed by a lock nobody releases. It comes off in both callbacks. Failure is the obvious one, since the user must be able to correct the password and retry. Success needs it as well: if the user returns from step 2 and this screen has been kept, the form must not be dead. Losing focus in a disabled box is a small cost, and after a failure the user simply taps the box again.

The lock makes the three widgets worth keeping as properties, which also ends the repeated lookups. I assign them in setListeners, where the view is already used today to find the button, so I add no new assumption about when the layout is ready. The class still takes no constructor arguments, so BindPhoneFragment creates it as before, and NEW_PHONE and PASSWORD keep their names and types. The order of the checks and their messages do not change either.

One thing still has to be checked: HttpUtil.post should always end in exactly one of its two callbacks, and on the main thread. It probably does, because the present callbacks already show a toast and swap fragments directly. If some path ended in neither, the form would stay locked, where today the user could simply tap again.

A test should hold the callback back and drive it by hand. Submit a valid pair, change the number box programmatically, then report success, and expect NEW_PHONE and PASSWORD to equal what was posted. Click next twice before answering and expect one post. Report failure and expect the reason as a toast, all three widgets enabled again, the shared fields untouched, and a second click to send a fresh request with the current text. Finally, a pair that fails a local check should send nothing and leave the form enabled.

@@ -1,14 +1,14 @@
 /*
  * Collects the current password and a new phone number, checks them locally, then asks the server
- * to validate the password before the flow moves on. Only after the server reports success are the
- * two inputs copied into the companion-object fields, and ModifyPhoneStep2Fragment is swapped in
+ * to validate the password before the flow moves on. The inputs are read once per attempt and stay
+ * locked until the server answers. Only after it reports success are those same values copied into
+ * the companion-object fields, and ModifyPhoneStep2Fragment is swapped in
  * through the hosting AccountSettingsActivity. The cast to that activity is unchecked, so this
  * fragment must be hosted by it. Step 2 reads NEW_PHONE and PASSWORD from here, and it writes
  * VERIFY_CODE back here.
  */
 package com.lorverex.cef.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +31,11 @@
         var VERIFY_CODE = ""
     }
 
+    // Assigned in setListeners, before any click can arrive.
+    private lateinit var pwdBox: EditText
+    private lateinit var newPhoneBox: EditText
+    private lateinit var nextButton: TextView
+
     override fun bindLayout(): Int { return R.layout.fragment_modify_bind_phone_step_1 }
 
     override fun initWidgets() {
@@ -42,13 +47,16 @@
     }
 
     override fun setListeners() {
+        pwdBox = view.findViewById<EditText>(R.id.et_modify_bind_phone_pwd)
+        newPhoneBox = view.findViewById<EditText>(R.id.et_modify_bind_phone_new)
+        nextButton = view.findViewById<TextView>(R.id.tv_modify_bind_phone_next)
         // The array holds only the next button, which is the single clickable widget on this step.
-        for (it in arrayOf(view.findViewById<TextView>(R.id.tv_modify_bind_phone_next))) {
+        for (it in arrayOf(nextButton)) {
             it.setOnClickListener(this)
         }
     }
     override fun onWidgetsClick(v: View) {
-        if (v == view.findViewById<TextView>(R.id.tv_modify_bind_phone_next)) {
+        if (v == nextButton) {
             checkPassWord()
         }
     }
@@ -60,29 +68,35 @@
      * fourth one.
      */
     private fun checkPassWord() {
-        if (view.findViewById<EditText>(R.id.et_modify_bind_phone_pwd).text.toString() == "") {
+        // Read once, so that the checks, the request and step 2 all work on the same values.
+        val password = pwdBox.text.toString()
+        val newPhone = newPhoneBox.text.toString()
+        if (password == "") {
             showToast("请输入当前密码")
-        } else if (view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString() == "") {
+        } else if (newPhone == "") {
             showToast("请输入新手机号")
-        } else if (!PhoneNumCheck.isMobileNo( view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString())) {
+        } else if (!PhoneNumCheck.isMobileNo(newPhone)) {
             showToast("新手机号格式不正确")
-        } else if (view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString()==UserInfo.mobile){
+        } else if (newPhone == UserInfo.mobile) {
             showToast("新手机号不能和当前手机号一致")
         } else {
             val json = JSONObject()
-            json.put("password", view.findViewById<EditText>(R.id.et_modify_bind_phone_pwd).text.toString())
-            json.put("member_mobile", view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString())
-            // The response body is ignored. Success only triggers nextStep, and failure shows the
-            // server's reason.
+            json.put("password", password)
+            json.put("member_mobile", newPhone)
+            setSubmitting(true)
+            // The response body is ignored. Both outcomes unlock the form. Success then hands the
+            // submitted values to nextStep, and failure shows the server's reason.
             HttpUtil.post(
                 "https://www.mall.example/mobile/index.php?act=change_mobile&op=validate_passwd",
                 json,
                 object : HttpUtil.NetCallBack {
                     override fun onSucceed(json: String) {
-                        nextStep()
+                        setSubmitting(false)
+                        nextStep(newPhone, password)
                     }
 
                     override fun onFailed(reason: String) {
+                        setSubmitting(false)
                         showToast(reason)
                     }
                 }
@@ -91,18 +105,22 @@
     }
 
     /**
-     * Rereads the text boxes when the callback fires, so step 2 gets whatever the boxes hold at
-     * that moment. An empty box leaves the shared field at its previous value.
+     * Locks both boxes and the next button while a request is out, so one attempt runs at a time.
+     * Success unlocks them too, because the user may come back to this step from step 2.
      */
-    private fun nextStep() {
-        if (!TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString())) {
-            NEW_PHONE = view.findViewById<EditText>(R.id.et_modify_bind_phone_new).text.toString()
-        }
+    private fun setSubmitting(submitting: Boolean) {
+        pwdBox.isEnabled = !submitting
+        newPhoneBox.isEnabled = !submitting
+        nextButton.isEnabled = !submitting
+    }
 
-
-        if (!TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_modify_bind_phone_pwd).text.toString())) {
-            PASSWORD = view.findViewById<EditText>(R.id.et_modify_bind_phone_pwd).text.toString()
-        }
+    /**
+     * Takes the values that were submitted, not the current content of the boxes. Both have passed
+     * the empty checks in checkPassWord, so each one always overwrites its shared field.
+     */
+    private fun nextStep(newPhone: String, password: String) {
+        NEW_PHONE = newPhone
+        PASSWORD = password
         (mActivity as AccountSettingsActivity).changeFragment(ModifyPhoneStep2Fragment())
     }
 }
